The search state on the company list gets out of step with the list the user sees. If a search fails, the new term and page 1 are kept anyway. Load-more then appends the new term's pages to the old list, or repeats pages already loaded. A box holding only spaces is sent as a real term. Pull-to-refresh drops the filter but leaves the old text in the box. It also never clears the "no more data" state, so a refreshed list may be unable to page. Load-more should always continue the list on screen.

Every request goes through the shared fields `page` and `keyword`. Search and the clear icon reset `page` to 1, overwrite `keyword` and call `getMessageList`. Load-more increments `page` first. When the reply arrives, `getMessageWorkListView` reads `page` to decide whether to replace the list or append to it. On failure it stops the spinner, and only in the load-more case does it undo the increment with `page--`.

The weak spot is a failed first-page request. Search has already set `page` to 1 and `keyword` to the new text. The failure branch leaves both untouched because `page == 1`, so the adapter keeps the old rows while the fields describe a list that never arrived.

Here is a concrete case. The user has scrolled through three pages of the unfiltered list, so `page` is 3 and `keyword` is "". They type "abc" and press search, and the reply comes back with a code other than 1. Today the fields end up as page 1 and keyword "abc". The next load-more asks for page 2 of "abc" and appends it below three pages of unfiltered companies. Even with no term change, a failed refresh on that list would leave `page` at 1. Load-more would then fetch page 2 again and append duplicates.

The fix is to remember what the screen actually shows. I add `shownPage` and `shownKeyword`, set from `page` and `keyword` whenever a code-1 reply reaches the adapter, first page or later. On any failure, both fields go back to those values. In the example, the failed "abc" search puts the fields back to page 3 and keyword "". The next load-more asks for page 4 of the unfiltered list, which is what the screen needs.

This also covers the load-more failure that `page--` handles today. With page 2 shown, load-more asks for 3. If that fails, `page` returns to `shownPage`, which is 2, and the retry asks for 3 again. So I drop `page--` in favour of the single restore after the refresh/load-more split, and rewrite its comment. The doc comment on `page` says a failed load-more lowers it again. It now says a failed request puts it back to `shownPage`.

I considered remembering the previous values at the moment search or refresh fires, instead of at success. That breaks when two requests overlap. Recording on success ties the fields to what the adapter actually received, which is the thing load-more has to continue. Before any reply succeeds, `shownPage` is 1 and `shownKeyword` is "". A failed initial load therefore leaves the same state it starts with.

I leave the search box text alone after a failed search. The user keeps what they typed and can press search again to retry. Overwriting the box with the old term would throw away their input over a transient error. The cost is that after a failed search the box and the list can disagree, but load-more now follows the list.

Next, the search term itself. The editor action sends `sv_job_select.getText().toString()` raw, so "  abc " goes to the server with its spaces, and "   " is sent as a term. I trim the text into `keyword` and send `keyword`, so the stored and sent values are the same string. If the trimmed text is empty, I also empty the box with `setText("")`. The existing TextWatcher then hides `iv_search_del`, because the length becomes 0. A spaces-only search then behaves like the clear icon: page 1, empty keyword, no-more-data reset. The delete icon's own rule, shown while the box holds any text, stays as it is so that spaces can still be cleared with it.

Pull-to-refresh sets `keyword` to "" and reloads the unfiltered first page. But the box keeps showing whatever term was searched, so the screen claims a filter that no longer applies. I empty the box there too, matching the clear icon. The refresh listener, unlike search and the clear icon, does not call `srl.setNoMoreData(false)`. After a short reply, `finishLoadMoreWithNoMoreData` has put the footer into the no-more state. Search and clear undo that explicitly, while refresh does not. I add the same call so a refreshed list can page again. It is probably possible that the layout resets this on its own during refresh, but the explicit call is harmless and matches the other two paths.

Some edge cases remain. A failed search after `setNoMoreData(false)` re-enables load-more even when the old list had already ended. The next load-more then asks for `shownPage + 1` of the shown term, gets a short or empty reply, and the footer returns to the no-more state. That costs one request and is acceptable. A failed refresh has already emptied the box, while `keyword` goes back to the shown term, so the box is empty over a filtered list. Load-more is still correct, and the user can refresh again. Replies that arrive out of order after overlapping requests are a separate problem. These changes do not claim to solve it.

A test should pin down several things. After a successful first page and a successful second page, a failed search must leave load-more requesting page 3 with the original keyword. A failed load-more from page 2 must retry page 3. A search for "  abc " must send "abc". A search for "   " must send "" and leave the box empty. A refresh after a filtered search must send "", empty the box, and call `setNoMoreData(false)` before requesting. Success replies should still get `false` for page 1 and `true` for later pages, unchanged.

@@ -55,7 +55,7 @@
     ImageView iv_search_del;
     /**
      * One-based page number sent with each request; load-more raises it before asking, and a
-     * failed load-more lowers it again.
+     * failed request puts it back to shownPage.
      */
     private int page = 1;
     /**
@@ -66,6 +66,16 @@
      * Search term kept so load-more pages use the same filter as the search that started the list.
      */
     private String keyword = "";
+    /**
+     * Last page that reached the adapter for the list now on screen; stays 1 until a reply
+     * succeeds.
+     */
+    private int shownPage = 1;
+    /**
+     * Search term of the list now on screen; a failed request puts keyword back to it so
+     * load-more keeps paging the rows the user is looking at.
+     */
+    private String shownKeyword = "";
     private MessageCompanyListAdapter messageCompanyListAdapter;
 
     @Override
@@ -89,6 +99,12 @@
                 page = 1;
                 // Pull-to-refresh drops the search filter and reloads the unfiltered first page.
                 keyword = "";
+                // The box is emptied as well, so it does not keep showing a term that no longer
+                // filters the list.
+                sv_job_select.setText("");
+                // Like a new search, a refresh starts a fresh result set that may page again, even
+                // after an earlier short reply ended load-more.
+                srl.setNoMoreData(false);
                 messageCompanyListPresenter.getMessageList(actType, "", page, count);
             }
         });
@@ -121,12 +137,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
                     page = 1;
                     // The typed text is stored in keyword so later load-more calls keep filtering
-                    // by it.
-                    keyword = sv_job_select.getText().toString();
+                    // by it. Spaces around it are not part of the term, and a box holding only
+                    // spaces is emptied and searches for nothing, like the clear icon.
+                    keyword = sv_job_select.getText().toString().trim();
+                    if (keyword.isEmpty()) {
+                        sv_job_select.setText("");
+                    }
                     // Clears the no-more-data state left by an earlier short reply, so the new
                     // result set can page again.
                     srl.setNoMoreData(false);
-                    messageCompanyListPresenter.getMessageList(actType, sv_job_select.getText().toString(), page, count);
+                    messageCompanyListPresenter.getMessageList(actType, keyword, page, count);
                     BaseActivity.hideKeyboard(sv_job_select);
                     // Returning true consumes the search action; other editor actions return false
                     // and keep their default handling.
@@ -180,6 +200,10 @@
             }else{
                 srl.finishLoadMoreWithNoMoreData();
             }
+            // The list now on screen belongs to this page and keyword; a later failure falls back
+            // to them.
+            shownPage = page;
+            shownKeyword = keyword;
             // The adapter gets false for page 1 and true for later pages, so it can tell a fresh
             // first page from an extra page.
             if (page == 1) {
@@ -194,10 +218,13 @@
                 srl.finishRefresh();
             } else {
                 srl.finishLoadMore();
-                // Undoing the increment makes the next load-more ask for the same page again: a
-                // failed page 3 sets page back to 2, and the retry requests 3.
-                page--;
-            }
+            }
+            // Going back to the list on screen makes the next load-more ask for the same page
+            // again: a failed page 3 sets page back to 2, and the retry requests 3. A failed
+            // first-page search or refresh also puts back the page and keyword of the rows still
+            // shown, so load-more neither appends another term's pages nor repeats loaded ones.
+            page = shownPage;
+            keyword = shownKeyword;
         }
     }
 }
